The thalassemia tests only ever add entries for blood group B+ in Dhaka, and only ever one at a time. Nothing checks that a patient or volunteer of another group or district is stored under that group's and district's own paths. Nothing checks that deleting one entry leaves a second entry untouched in all four paths. The volunteer form's field checks are also untested, apart from the missing-profile case. Please extend the suite so it covers entries of different groups and districts side by side, a selective delete, and volunteer input validation.

Today every entry is created through fill, and fill hard-codes its two spinner choices: it always selects "Dhaka" in spinnerDistricts and "B+" in spinnerBloodGroup. The PATIENT and VOLUNTEER constants follow from that choice. They are fixed string arrays with "B+" and "Dhaka" baked into the prefixes. So assertPaths can only confirm that an entry lands under B+ and Dhaka.

That leaves a real blind spot. If the activity wrote the group or district segment wrongly, no test would notice. It could, for instance, always write a default group or district. The test input and the expected paths agree by construction, so both would keep matching.

The second gap is that every add-and-delete test works with a single entry. adminDeleteRemovesAllFourPatientPaths submits one patient, deletes it, and checks that its four paths are gone. That also passes if the delete clears a whole branch such as Thalassemia/PatientListBg/B+, or all of Thalassemia. It is the selective part of a delete that matters in a shared database, and nothing pins it down.

The third gap is in invalidFieldsAreNamedAndUserWithoutProfileIsAskedToSignUp. It walks the patient form (post 6) through one broken field at a time. The volunteer form (post 7) is only exercised with keyProfile set to "0", where the register prompt takes precedence. With a valid profile, nothing shows that the volunteer form still rejects an empty name or a one-letter upazila and stores nothing.

For the first gap, the path arrays need to be derived rather than fixed. I will add two static builders, patientPaths(group, district) and volunteerPaths(group, district). Each returns the same four prefixes in the same order as today: list by group and district, list by group, flat, and map by group. PATIENT and VOLUNTEER stay as constants but are initialised from these builders with "B+" and "Dhaka". The builders are static, so a static final initialiser may call them, and every existing use of PATIENT and VOLUNTEER keeps the exact same strings. The javadoc above the constants says "the group and district that fill always chooses". That is no longer true, so I will reword it to say they are the default choice.

fill and submit get overloads that take a group and a district. I keep the old five-argument signatures and make them delegate with "B+" and "Dhaka". These helpers are static and package-visible, so other test classes may call them. Changing the existing signatures would be the wrong move, and overloading keeps those calls compiling with identical behaviour. The new fill passes its arguments to the same select calls that used the literals before. Its javadoc changes from "Dhaka and B+ chosen" to naming the chosen district and group. I could have changed only fill and left submit alone, but submit is the entry point the tests use to store anything, so it needs the overload too.

For the second district and group I pick "Sylhet" and "O+". Both are ordinary entries one would expect in a Bangladeshi district spinner and a blood group spinner. select probably fails loudly if a value is missing, so a wrong guess would show up at once rather than pass silently.

The first new test submits Karim as B+ in Dhaka and Rahim as O+ in Sylhet. With two patients stored, onlyKey("Thalassemia/Patient") no longer identifies one of them, because it returns whichever key iterates first. Instead I read each key from its group-specific branch: onlyKey("Thalassemia/PatientListBg/B+") and onlyKey("Thalassemia/PatientListBg/O+"). Each branch holds exactly one entry, which matches onlyKey's contract. The test then checks each key against its own four paths. It also checks a few cross paths that must stay empty: Rahim's key under PatientListBg/B+ and PatientMap/B+, and Karim's key under PatientList/O+/Sylhet. It checks that the flat Thalassemia/Patient map has size 2, and that the patient list shows two rows.

Take Rahim as an example. Under the current helpers, he could not be entered at all. With the new lines he ends up at Thalassemia/PatientList/O+/Sylhet/<key>, Thalassemia/PatientListBg/O+/<key>, Thalassemia/Patient/<key> and Thalassemia/PatientMap/O+/<key>. read("Thalassemia/PatientListBg/B+/" + rahimKey) must be null.

The second new test covers the selective delete. After both submits, it switches to admin and opens list 6. The list is shuffled, so it uses tapName to tap Rahim's row. It then deletes through imageViewDelete and sure, the same path the existing admin test uses. Afterwards Rahim's four O+/Sylhet paths must be gone and Karim's four PATIENT paths must all still be present. The list must also drop to one row, and that row's GetterSetterUpdate must be named Karim. The existing volunteer test already expects the list count to fall after a delete, so asserting the count here relies on the same refresh.

The third new test covers volunteer validation with the profile in place from setUp. An empty name must toast "Invalid Username !", and upazila "D" must toast "Invalid Upazila/University/Organization!". These are the same texts the patient form uses. Afterwards read("Volunteer") must be null. I leave the phone out because a volunteer's phone defaults to profilePhoneNum when the field is empty. The interesting checks are the ones the volunteer shares with the patient path. The time dialog still runs inside fill because details is null, so the only broken field is the one under test. This matches the one-failure-per-submit idea stated in the file header.

The fourth new test stores a volunteer as O+ in Sylhet. It checks that the key sits under volunteerPaths("O+", "Sylhet") and that neither Volunteer/MemberListBg/B+ nor Volunteer/MemberList/B+ exists. Here onlyKey("Volunteer/Member") is still safe because only one volunteer is added.

Edge cases I keep in mind: tapName taps every matching row, so the names in one test must be distinct, which Karim and Rahim are. submit already calls idle, so the second submit sees the first write settled. assertPaths uses the path as its message, so a failure in the cross-group tests names the exact misplaced copy. Every existing test keeps its assertions unchanged, and nothing is loosened. The header comment's description of fill and submit stays accurate, since both still type the form and pick the address.

@@ -42,11 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceThalassemiaTest {
     /**
-     * Path prefixes for B+ in Dhaka, the group and district that fill always chooses. The entry
-     * key is appended to each prefix.
+     * Path prefixes for B+ in Dhaka, the group and district that fill chooses by default. The
+     * entry key is appended to each prefix.
      */
-    private static final String[] PATIENT = {"Thalassemia/PatientList/B+/Dhaka/", "Thalassemia/PatientListBg/B+/", "Thalassemia/Patient/", "Thalassemia/PatientMap/B+/"};
-    private static final String[] VOLUNTEER = {"Volunteer/MemberList/B+/Dhaka/", "Volunteer/MemberListBg/B+/", "Volunteer/Member/", "Volunteer/MemberMap/B+/"};
+    private static final String[] PATIENT = patientPaths("B+", "Dhaka");
+    private static final String[] VOLUNTEER = volunteerPaths("B+", "Dhaka");
+    /** Second group and district, used to check that entries are stored apart from B+ in Dhaka. */
+    private static final String OTHER_GROUP = "O+";
+    private static final String OTHER_DISTRICT = "Sylhet";
+
+    /**
+     * Path prefixes of a patient of group in district: by group and district, by group, flat and
+     * by group for the map. The entry key is appended to each prefix.
+     */
+    static String[] patientPaths(String group, String district) {
+        return new String[]{"Thalassemia/PatientList/" + group + "/" + district + "/", "Thalassemia/PatientListBg/" + group + "/",
+                "Thalassemia/Patient/", "Thalassemia/PatientMap/" + group + "/"};
+    }
+
+    /** Path prefixes of a volunteer of group in district, in the same order as patientPaths. */
+    static String[] volunteerPaths(String group, String district) {
+        return new String[]{"Volunteer/MemberList/" + group + "/" + district + "/", "Volunteer/MemberListBg/" + group + "/",
+                "Volunteer/Member/", "Volunteer/MemberMap/" + group + "/"};
+    }
     /**
      * Default zone saved before any test changes it, so tearDown can restore it for later tests.
      */
@@ -69,7 +87,12 @@
 
     /** ThalassemiaActivity with the address picked in its place field and the given fields typed, submitted. */
     static ThalassemiaActivity submit(int post, String name, String phone, String upazila, String details) {
-        ThalassemiaActivity form = fill(post, name, phone, upazila, details);
+        return submit(post, name, phone, upazila, details, "B+", "Dhaka");
+    }
+
+    /** As submit above, with group and district chosen instead of B+ and Dhaka. */
+    static ThalassemiaActivity submit(int post, String name, String phone, String upazila, String details, String group, String district) {
+        ThalassemiaActivity form = fill(post, name, phone, upazila, details, group, district);
         // The place fragment's view holds a text field at child 0 and a clickable view at child 1.
         // Typing and clicking there picks the address that the submit needs.
         ViewGroup picker = (ViewGroup) form.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
@@ -82,6 +105,11 @@
 
     /** ThalassemiaActivity with the given fields typed, Dhaka and B+ chosen; no address. */
     static ThalassemiaActivity fill(int post, String name, String phone, String upazila, String details) {
+        return fill(post, name, phone, upazila, details, "B+", "Dhaka");
+    }
+
+    /** ThalassemiaActivity with the given fields typed, district and group chosen; no address. */
+    static ThalassemiaActivity fill(int post, String name, String phone, String upazila, String details, String group, String district) {
         ThalassemiaActivity form = Robolectric.buildActivity(ThalassemiaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ThalassemiaActivity.class).putExtra("post", post)).setup().get();
         type(form, R.id.editTextName, name);
@@ -90,8 +118,8 @@
         if (phone != null) {
             type(form, R.id.editTextPhoneNum, phone);
         }
-        select((Spinner) form.findViewById(R.id.spinnerDistricts), "Dhaka");
-        select((Spinner) form.findViewById(R.id.spinnerBloodGroup), "B+");
+        select((Spinner) form.findViewById(R.id.spinnerDistricts), district);
+        select((Spinner) form.findViewById(R.id.spinnerBloodGroup), group);
         type(form, R.id.editTextUpazila, upazila);
         // Patients give details. Volunteers give hours instead, set to 09 AM and 05 PM through the
         // time dialog and stored as 09 AM - 05 PM#.
@@ -165,6 +193,43 @@
     }
 
     @Test
+    public void patientsOfTwoGroupsAreStoredUnderTheirOwnPaths() {
+        submit(6, "Karim", "+8801712345678", "Mirpur", "Needs two bags a month");
+        submit(6, "Rahim", "+8801812345678", "Zindabazar", "Needs one bag a month", OTHER_GROUP, OTHER_DISTRICT);
+        // Each group branch holds one patient, so its only key is that patient's.
+        String karim = onlyKey("Thalassemia/PatientListBg/B+");
+        String rahim = onlyKey("Thalassemia/PatientListBg/" + OTHER_GROUP);
+        assertPaths(PATIENT, karim, true);
+        assertPaths(patientPaths(OTHER_GROUP, OTHER_DISTRICT), rahim, true);
+        // Neither patient leaks into the other's group or district paths.
+        assertNull(read("Thalassemia/PatientListBg/B+/" + rahim));
+        assertNull(read("Thalassemia/PatientMap/B+/" + rahim));
+        assertNull(read("Thalassemia/PatientList/" + OTHER_GROUP + "/" + OTHER_DISTRICT + "/" + karim));
+        assertNull(read("Thalassemia/PatientMap/" + OTHER_GROUP + "/" + karim));
+        // Both share the flat path and both are listed.
+        assertEquals(2, ((Map<?, ?>) read("Thalassemia/Patient")).size());
+        assertEquals(2, listView(list(6, null)).getCount());
+    }
+
+    @Test
+    public void adminDeleteOfOnePatientLeavesTheOtherInAllFourPaths() {
+        submit(6, "Karim", "+8801712345678", "Mirpur", "Needs two bags a month");
+        submit(6, "Rahim", "+8801812345678", "Zindabazar", "Needs one bag a month", OTHER_GROUP, OTHER_DISTRICT);
+        String karim = onlyKey("Thalassemia/PatientListBg/B+");
+        String rahim = onlyKey("Thalassemia/PatientListBg/" + OTHER_GROUP);
+        setAdmin(true);
+        ListActivity admin = list(6, null);
+        // The list is shuffled, so the row is found by name.
+        tapName(admin, "Rahim");
+        click(R.id.imageViewDelete);
+        sure();
+        assertPaths(patientPaths(OTHER_GROUP, OTHER_DISTRICT), rahim, false);
+        assertPaths(PATIENT, karim, true);
+        assertEquals(1, listView(admin).getCount());
+        assertEquals("Karim", ((GetterSetterUpdate) listView(admin).getItemAtPosition(0)).getName());
+    }
+
+    @Test
     public void invalidFieldsAreNamedAndUserWithoutProfileIsAskedToSignUp() {
         // Each submit breaks one field only: an empty name, a short phone, a one-letter upazila or
         // empty details. The toast names that field, and nothing is stored.
@@ -188,6 +253,17 @@
         assertEquals("You have to SignUp in order to be a Volunteer !", shadowOf(signUp).getMessage().toString());
         sure();
         assertEquals(RegisterActivity2.class.getName(), started(form));
+        assertNull(read("Volunteer"));
+    }
+
+    @Test
+    public void volunteerFieldsAreNamedWhenTheProfileExists() {
+        // With the profile from setUp, the volunteer form checks its fields like the patient form
+        // does. Each submit breaks one field only, and nothing is stored.
+        submit(7, "", null, "DU", null);
+        assertEquals("Invalid Username !", ShadowToast.getTextOfLatestToast());
+        submit(7, "Sumi", null, "D", null);
+        assertEquals("Invalid Upazila/University/Organization!", ShadowToast.getTextOfLatestToast());
         assertNull(read("Volunteer"));
     }
 
@@ -216,6 +292,17 @@
         assertEquals(0, listView(volunteers).getCount());
     }
 
+    @Test
+    public void volunteerOfAnotherGroupIsStoredUnderItsOwnPaths() {
+        submit(7, "Sumi", null, "SUST", null, OTHER_GROUP, OTHER_DISTRICT);
+        String key = onlyKey("Volunteer/Member");
+        assertPaths(volunteerPaths(OTHER_GROUP, OTHER_DISTRICT), key, true);
+        // Nothing is written under the default B+ branches.
+        assertNull(read("Volunteer/MemberListBg/B+"));
+        assertNull(read("Volunteer/MemberList/B+"));
+        assertNull(read("Volunteer/MemberMap/B+"));
+    }
+
     /** Taps the row of name (the list is shuffled). */
     static void tapName(ListActivity activity, String name) {
         ListView list = listView(activity);
